Connection.isValid ignores its timeout argument. It calls the implementation's reset on the caller's thread and waits for it however long it takes. A pool that checks connections with isValid(5) can therefore hang on a server that has stopped answering. A positive timeout should bound the wait in seconds, and the connection should be reported invalid when no answer arrives in time. Zero or a negative timeout should keep waiting without limit, as now.

Today isValid returns false when implConnection is null. Otherwise it calls implConnection.reset and returns true, or returns false if reset throws an SQLException. The comment above that code says plainly that the timeout is not used. Connection pools call isValid because they suspect the link may be dead, and that is exactly when reset is most likely to block on a socket read. The promise of the parameter is broken in the case where it matters most.

The only way to stop waiting on a blocking call is to make it somewhere else. So for a positive timeout I run reset on a small daemon thread and join it for timeout * 1000L milliseconds. I read its result after that. I put this in a private static nested class next to BaseSavepoint and give it the BaseImplConnection to probe. Its single result flag is volatile. Join gives happens-before only when the thread has ended, and in the timeout case the thread may still be running. The flag is set to true only after reset returns normally. So "not finished yet", "threw" and "timed out" all read as false, and I need no separate done flag. I also considered setNetworkTimeout, which is the usual JDBC route to bounding I/O, but this class refuses it with 6137. A thread is the one tool the code already leans on: logon with loginTimeout is handed to BaseConnectionStartup, which probably does the same kind of thing.

Edge cases come next. Zero and negative timeouts keep the current same-thread path, so existing callers see nothing new. The JDBC contract says a negative value should raise an error, but raising one now would change what callers get today, so I leave that alone. I copy implConnection into a local first, so a concurrent close between the null test and the probe cannot produce a NullPointerException. If the caller's thread is interrupted while it waits, I restore the interrupt flag and report false. When a probe times out, its thread may still finish reset later and touch the implementation. A pool normally discards a connection it was told is invalid, and the thread is a daemon, so it cannot keep the JVM alive. One small difference remains on the timed path: a RuntimeException from reset ends up on the probe thread and yields false instead of propagating.

Two examples. With a reset that never returns, isValid(5) blocks forever under the present lines. Under the new lines it returns false after about five seconds. With a healthy server, isValid(5) returns true under both, and isValid(0) runs reset on the calling thread exactly as before.

A test should pin down four cases. A stub implementation whose reset sleeps longer than the timeout gives false within roughly the timeout. One whose reset returns at once gives true. One whose reset throws an SQLException gives false. A closed connection gives false without starting a thread. I also rewrite the comment in isValid, because its claim that the timeout is not used becomes false.

@@ -99,6 +99,30 @@
   }
 
   /**
+   * Runs implConnection.reset for isValid on its own thread, so that isValid can stop waiting once
+   * its timeout has passed.
+   */
+  private static final class BaseValidityProbe extends Thread {
+    private final BaseImplConnection implConnection;
+    // Set only when reset returns normally; volatile because isValid may read it while the probe
+    // is still running.
+    volatile boolean valid;
+
+    BaseValidityProbe(BaseImplConnection implConnection) {
+      this.implConnection = implConnection;
+      setDaemon(true);
+    }
+
+    public void run() {
+      try {
+        implConnection.reset();
+        valid = true;
+      } catch (SQLException e) {
+      }
+    }
+  }
+
+  /**
    * Lists loginTimeout and queryTimeout with the default "0", then lets the implementation add its
    * own properties, so implConnection must be set.
    */
@@ -472,17 +496,30 @@
   }
 
   public boolean isValid(int timeout) throws SQLException {
-    // The timeout is not used: a closed connection gives false, otherwise implConnection.reset
-    // serves as the probe, and any SQLException from it gives false.
-    if (implConnection == null) {
+    // A closed connection gives false, otherwise implConnection.reset serves as the probe, and any
+    // SQLException from it gives false. A timeout of zero or less waits for reset on this thread as
+    // long as it takes; a positive timeout gives false once that many seconds pass without answer.
+    BaseImplConnection impl = implConnection;
+    if (impl == null) {
       return false;
     }
+    if (timeout <= 0) {
+      try {
+        impl.reset();
+        return true;
+      } catch (SQLException e) {
+        return false;
+      }
+    }
+    BaseValidityProbe probe = new BaseValidityProbe(impl);
+    probe.start();
     try {
-      implConnection.reset();
-      return true;
-    } catch (SQLException e) {
+      probe.join(timeout * 1000L);
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
       return false;
     }
+    return probe.valid;
   }
 
   /**
